Skins can today only come from resources built into the app: a skin name picks the `name_skin` variant of each resource, falling back to the original. There is no way to take colours or drawables from a separately installed skin package. New looks therefore always need a new app build.

Callers should be able to hand over the Resources and package name of an external skin package. Wherever that package holds a resource of the same type and entry name, it should replace the built-in choice, and everything else should resolve as it does now. Removing the package should return to built-in skins only.

At present the class has a single strategy. `getTargetResId` takes the original id. If `mSkinName` is non-empty, it asks the app's own Resources for an identifier named `entry_skinName` of the same type in the same package. It caches the answer in `mTargetIds` and falls back to the original id when there is no variant. Every getter then reads the resulting id from `getResources()`. Nothing can come from anywhere other than the app's own Resources, so the only way to add a look is to compile more `_night`-style resources into the app. The class comment already calls this the built-in strategy, which suggests an external one was always expected.

I want an optional external skin package. The caller supplies a Resources object for that package and its package name. The caller probably gets this from the package manager for an installed skin app. I do not want this class to build Resources from an APK path itself. That would need hidden AssetManager APIs, and it does not fit a class that only looks things up. So the new entry point, `setSkinResources(Resources, String)`, just stores the pair and empties a second cache, `mSkinIds`. If either argument is null or the package name is empty, the class resets to built-in only. A half-configured state is never useful.

The main design question is which name to look for in the skin package. One option is to always use the original entry name. But then the skin name would stop mattering as soon as a package is loaded, and a package could not offer both a day and a night look. So I look up the entry name of whatever the built-in strategy chose, `getTargetResId(resId)`. The package overrides the built-in decision by type and entry name. With skin "night" and a built-in `tk_hq_main_tv_color_night`, the package is asked for `tk_hq_main_tv_color_night`. With no skin name it is asked for `tk_hq_main_tv_color`. Because the looked-up name depends on the skin name, `setSkinName` must now empty `mSkinIds` as well as `mTargetIds`. I will update its comment to match.

One consequence: if the app has no built-in `_night` variant, the package is only asked for the plain name, even if it happens to contain a `_night` one. I accept this. The rule stays simple and predictable: the package replaces the resource the app would have used.

The id from the skin package is only valid against the skin package's Resources. So `getTargetResId` must keep returning app ids. Other classes in the skin library probably use it directly, and changing its meaning would break them. The external lookup therefore goes in a separate private `getSkinResId`. It returns 0 when no package is set or the package lacks the resource. 0 is never a valid id, as the existing code already relies on.

For the cache I need to tell "not looked up yet" apart from "looked up, not present". I read `mSkinIds` with a default of -1 and store the real result, including 0. Resource ids in the app and framework ranges are positive, so -1 cannot collide with a stored id. Caching the 0 matters because most resources will usually be absent from a skin package. Without it every miss would repeat `getIdentifier`, which is a string lookup.

Each getter becomes "try the skin package, else the current path". Since `getSkinResId` and the read of `mSkinResources` must see the same package, I make the getters `synchronized`. Otherwise a concurrent `setSkinResources(null, null)` between the two could leave a non-zero id and a null `mSkinResources`. This is the same reasoning the existing comment gives for `setSkinName` and `getTargetResId` sharing the lock. The lock is reentrant, so calling the synchronized `getTargetResId` from inside is fine. Signatures do not change, so every existing call such as `getColor(R.color.tk_hq_theme_color)` still compiles.

For `getDrawable(int, Resources.Theme)`, the theme belongs to the app and its attribute ids are the app's. Resolving a skin-package drawable against it could pick up wrong values. So for drawables taken from the package I pass a null theme to `ResourcesCompat.getDrawable`, and I note this in the comment. Drawables that fall back to the app keep using the given theme exactly as today.

Errors should behave as before. `getSkinResId` calls `getTargetResId` and `getResourceEntryName`, so an invalid id still throws `Resources.NotFoundException`. `getResources()` still throws the `IllegalStateException` when `init` has not run. When no package is set, `getSkinResId` returns 0 before touching anything. The getters then run exactly their current expressions, so every present caller gets the same colours and drawables as now.

Two examples. Take `getColor(R.color.tk_hq_main_tv_color)` with skin "night" and a built-in night variant. Today it returns the app's `tk_hq_main_tv_color_night` colour. With a package loaded that defines `tk_hq_main_tv_color_night`, it returns the package's colour. If the package lacks it, `mSkinIds` stores 0 and the app's night colour comes back as before. With an empty skin name and a package defining `tk_hq_main_tv_color`, today's call returns the app's colour unchanged. Afterwards it returns the package's colour.

The header comment and the class Javadoc both describe only the built-in strategy, so I extend both to mention the package and its precedence. A test should pin down several cases. With no package, results equal today's. A package resource wins over the built-in variant. A missing package resource falls back and is cached as a miss. `setSkinName` empties the skin cache, so a new name yields a new lookup. Passing null to `setSkinResources` returns to built-in resources.

@@ -1,6 +1,8 @@
 /*
  * Singleton that resolves a resource id to its variant for the current skin and caches the mapping
- * per id. setSkinName swaps the name and empties the cache. Every getter goes through
+ * per id. setSkinName swaps the name and empties the caches. setSkinResources adds an optional
+ * external skin package whose resources, matched by type and entry name, win over the built-in
+ * variant. Every getter goes through
  * getTargetResId, so callers pass original ids and receive skinned resources. init must run first,
  * through SkinCompatManager.install, or any lookup that reaches getResources throws.
  */
@@ -17,6 +19,7 @@
 /**
  * 按当前皮肤取资源（内置皮肤策略）：皮肤名非空时，资源 name 换成同类型、同包下的 name_皮肤名
  * （如 tk_hq_bg_color → tk_hq_bg_color_night），没有该资源时用原资源；皮肤名为空时就是原资源。
+ * 设置了外置皮肤包时，先在皮肤包中找与上述结果同类型、同 name 的资源，找到就用皮肤包的资源。
  */
 public class SkinCompatResources {
 
@@ -29,6 +32,14 @@
     private String mSkinName = "";
     /** 原资源 id → 当前皮肤下的资源 id */
     private final SparseIntArray mTargetIds = new SparseIntArray();
+    /**
+     * 外置皮肤包的 Resources；null 表示只用内置皮肤策略。
+     */
+    private Resources mSkinResources;
+    /** 外置皮肤包的包名 */
+    private String mSkinPkgName = "";
+    /** 原资源 id → 皮肤包中的资源 id，0 表示皮肤包中没有该资源 */
+    private final SparseIntArray mSkinIds = new SparseIntArray();
 
     public static SkinCompatResources getInstance() {
         return INSTANCE;
@@ -46,11 +57,29 @@
     }
 
     /**
-     * Synchronized with getTargetResId, so a lookup never mixes the old name with the new cache.
+     * Synchronized with getTargetResId, so a lookup never mixes the old name with the new caches.
+     * The skin package cache is emptied too, since the name looked up there depends on the skin name.
      */
     public synchronized void setSkinName(String skinName) {
         mSkinName = skinName == null ? "" : skinName;
         mTargetIds.clear();
+        mSkinIds.clear();
+    }
+
+    /**
+     * Uses an external skin package. A resource found there with the type and entry name the
+     * built-in strategy would pick replaces it. Null resources or an empty package name return to
+     * built-in skins only.
+     */
+    public synchronized void setSkinResources(Resources skinResources, String skinPkgName) {
+        if (skinResources == null || TextUtils.isEmpty(skinPkgName)) {
+            mSkinResources = null;
+            mSkinPkgName = "";
+        } else {
+            mSkinResources = skinResources;
+            mSkinPkgName = skinPkgName;
+        }
+        mSkinIds.clear();
     }
 
     private Resources getResources() {
@@ -58,6 +87,27 @@
             throw new IllegalStateException("SkinCompatManager.install(Application) has not been called");
         }
         return mAppContext.getResources();
+    }
+
+    /**
+     * resId 在外置皮肤包中的资源 id；没有外置皮肤包或包中没有同名资源时返回 0。
+     *
+     * @throws Resources.NotFoundException resId 不是有效的资源 id
+     */
+    private synchronized int getSkinResId(int resId) {
+        if (mSkinResources == null) {
+            return 0;
+        }
+        // -1 means not looked up yet; 0 is cached for resources the package lacks.
+        int skinId = mSkinIds.get(resId, -1);
+        if (skinId == -1) {
+            Resources res = getResources();
+            int target = getTargetResId(resId);
+            skinId = mSkinResources.getIdentifier(res.getResourceEntryName(target),
+                    res.getResourceTypeName(target), mSkinPkgName);
+            mSkinIds.put(resId, skinId);
+        }
+        return skinId;
     }
 
     /**
@@ -88,20 +138,37 @@
         return target;
     }
 
-    public int getColor(int resId) {
+    public synchronized int getColor(int resId) {
+        int skinId = getSkinResId(resId);
+        if (skinId != 0) {
+            return mSkinResources.getColor(skinId);
+        }
         return getResources().getColor(getTargetResId(resId));
     }
 
-    public ColorStateList getColorStateList(int resId) {
+    public synchronized ColorStateList getColorStateList(int resId) {
+        int skinId = getSkinResId(resId);
+        if (skinId != 0) {
+            return mSkinResources.getColorStateList(skinId);
+        }
         return getResources().getColorStateList(getTargetResId(resId));
     }
 
-    public Drawable getDrawable(int resId) {
+    public synchronized Drawable getDrawable(int resId) {
+        int skinId = getSkinResId(resId);
+        if (skinId != 0) {
+            return mSkinResources.getDrawable(skinId);
+        }
         return getResources().getDrawable(getTargetResId(resId));
     }
 
-    /** theme 为 null 时不带主题解析 */
-    public Drawable getDrawable(int resId, Resources.Theme theme) {
+    /** theme 为 null 时不带主题解析；取自外置皮肤包的 drawable 总是不带主题解析 */
+    public synchronized Drawable getDrawable(int resId, Resources.Theme theme) {
+        int skinId = getSkinResId(resId);
+        if (skinId != 0) {
+            // The app theme's attribute ids do not belong to the skin package.
+            return ResourcesCompat.getDrawable(mSkinResources, skinId, null);
+        }
         // ResourcesCompat applies the theme where the platform supports it.
         return ResourcesCompat.getDrawable(getResources(), getTargetResId(resId), theme);
     }
